On the profile editors that carry the 公开 switch, a tap is trusted even when the current visibility is not known. If the first read fails or is still running, a tap always asks the server for "visible", whatever the real setting is, and a late read can then overwrite what the tap just set. Quick double taps also send the same request twice.

The switch should only toggle from a state the server has confirmed, let the user retry a failed read by tapping, handle one request at a time, and look visibly unsettled meanwhile.

The switch keeps a single int, whiteState, and treats it as the truth from the moment the screen opens. Its Java default is 0, and the toggle computes its target as 0 when the field is 1 and as 1 for anything else. So "the server said hidden" and "nobody has answered yet" are the same value, and every tap made before an answer asks for 1. That conflation is the root of the problem; the rest follows from it.

The clearest case is a failed read. The present failure callback for getUserWhite is empty, and its comment admits the consequence: whiteState stays 0, the icon keeps its layout default, and a tap asks for state 1. Suppose the server holds 1 and the read fails. The user taps, intending to change something; the code sends 1, the server accepts it, and the icon turns on. The setting has not changed at all, and only a second tap finally sends 0.

The second case is about order. Take a server state of 0 and a slow read. The user taps before the read returns, the update sends 1, and its success shows the on icon. If the read was answered with the earlier 0 and its callback is delivered afterwards, it calls showWhite with 0, so the screen says hidden while the server holds 1. Nothing in the present lines makes one answer give way to the other.

The third case is two taps in quick succession on a known state. With whiteState at 0, both taps run before any success arrives, both compute 1, and two identical updates go out. The user tapped twice, perhaps expecting to end up where they started, and ends up on. Nothing on the icon suggests that the first tap is still being processed, because it changes only after acceptance.

I want two facts kept separately from the value: whether whiteState has been confirmed, and whether a request is running. whiteKnown and whiteBusy do that. I prefer this to a sentinel such as -1 inside whiteState, because the toggle deliberately treats every value other than 1 as a reason to ask for 1, and I do not want to claim a number the server might conceivably use. A boolean leaves the meaning of each server value untouched.

With those flags the rule for a tap is short. If the state is unknown, the tap never sends an update; it starts a read, unless one is already running. If the state is known but an update is in flight, the tap is dropped. Otherwise it toggles exactly as today. Since a tap can send an update only after a successful read, and a read starts only while the state is unknown, the two kinds of request can no longer overlap, which settles the ordering problem without request numbers or comparisons of answers.

I considered letting a tap on an unknown state read first and then toggle automatically. That would save one tap, but the user would be acting on an icon that did not tell them anything. If the server turned out to hold 1, the tap would flip it to 0 without the user ever having seen that it was on. Showing the confirmed state and leaving the next step to the user is more predictable, at the cost of one extra tap after a failure.

Dropping a tap during an update is also a choice. The alternative is to remember it and send the opposite value once the first answer arrives. That needs a queue of intentions and a decision about what to do with it when the first request fails, which is a lot of machinery for a two-state switch. Dropping is acceptable only if the user can see that the switch is not ready, so the icon has to show it.

For that I dim the icon through its alpha, 0.4 while the state is unknown or a request is running and fully opaque otherwise. There are only the on and off drawables in these lines, and alpha needs no further resource. The dimming is computed in setWhiteBusy from both flags, so a failed first read leaves the icon dimmed because whiteKnown is still false, while a failed update restores full opacity with the old image. Passing a float selects the view-level alpha rather than the older int variant on ImageView.

Messages need a little care. Today the opening read fails silently, and I keep that when the user has not touched the switch: somebody who only came to edit the address should not get a toast about it. Once they have tapped, silence would look like a dead control. A plain parameter on the read would cover a tap that starts a read, but not one made while the opening read is still running. whiteAwaited covers both, and it is cleared when a read ends either way.

Going back to the examples under the new lines: with the server at 1 and a failed opening read, the first tap sends no update but reads again, shows the on icon at full opacity, and the second tap sends 0. If that second read fails too, its message is shown and the icon stays dimmed, ready for another attempt. With the server at 0 and a double tap after a good read, the first tap sends 1 and dims the icon, and the second does nothing; one update goes out.

The busy flag does introduce a dependency: if neither callback ever ran for a request, the switch would stay inert until the screen is reopened. The success and failure pair is probably always honoured by ApiBase, but that is worth checking, particularly for requests abandoned when a connection drops. An update that times out after the server applied it still leaves the old state on the icon, as now; I do not try to solve that here.

The effect on subclasses is small. The address and unit editors supply their own white type, and the introduction editor does not, so it keeps the default and never reaches the read at all. No abstract or protected method changes, and the values sent in an ordinary toggle remain 0 and 1. The descriptions at the top of the class talk about a tap simply toggling the state, so they have to say that this holds only for a known one.

A test should replace the two API calls with ones whose answers it controls. It should pin down that a tap before any answer sends no update, that a tap after a failed read issues another read, and that two taps on a known 0 produce one update with 1. It should also check that a failed update leaves the image as it was with opacity restored, and that a read failure shows its message only when a tap came before it.

@@ -2,7 +2,8 @@
  * Base screen for editing one text field of a parent's profile. A subclass supplies the title, how
  * to read and write its field on UserDetailModel, and optionally a nonzero white type.
  * initViewsAndEvents fills the editor from the passed model. For a nonzero type it also fetches
- * the current visibility state and lets a tap toggle it on the server. Saving copies the five
+ * the current visibility state. A tap toggles a known state on the server, reads an unknown one
+ * again, and sends nothing while a request for the switch is running. Saving copies the five
  * profile fields into a fresh model and overwrites the subclass's field with the trimmed input. It
  * then sends the fields through updateParentInfo and, on success, hands the new model back as the
  * activity result.
@@ -27,14 +28,25 @@
 /**
  * One field of the parent's profile (unit, address, introduction): edit, save with updateParentInfo,
  * hand the edited UserDetailModel back under UserDetailActivity.USER_DETAIL. Unit and address also
- * carry their 公开 switch (getUserWhite / updateUserWhite of their type).
+ * carry their 公开 switch (getUserWhite / updateUserWhite of their type), which toggles only from a
+ * state the server has confirmed.
  */
 public abstract class UserDetailEditBaseActivity extends BaseActivity {
+
+    /** Opacity of the switch icon while its state is unknown or a request for it is running. */
+    private static final float WHITE_UNSETTLED_ALPHA = 0.4f;
 
     protected UserDetailModel userDetail;
     private EditText et_content;
     private ImageView iv_visible;
     private int whiteState;
+    // False until the server has confirmed a state; whiteState means nothing before that.
+    private boolean whiteKnown;
+    // True while a getUserWhite or updateUserWhite request is running; only one runs at a time.
+    private boolean whiteBusy;
+    // True once the user has tapped the switch while its state was unknown, so that a failed read
+    // is reported instead of ignored.
+    private boolean whiteAwaited;
 
     /**
      * Every editor started through here uses the same request code, REQUEST_CODE_INTRODUCE,
@@ -83,18 +95,9 @@
         // skipped, so changeWhite can only run for a nonzero type.
         $(R.id.ll_visible).setVisibility(getWhiteType() == 0 ? View.GONE : View.VISIBLE);
         if (getWhiteType() != 0) {
-            ApiFamilySchool.getUserWhite(mContext, getWhiteType(), new ApiBase.ResponseMoldel<UserWhiteModel>() {
-                @Override
-                public void onSuccess(UserWhiteModel model) {
-                    showWhite(model.getState());
-                }
-
-                // Failure is ignored, so whiteState stays 0 and the icon keeps its layout default;
-                // a tap then asks for state 1.
-                @Override
-                public void onFailure(int code, String msg) {
-                }
-            });
+            // If this first read fails, the icon keeps its layout default, dimmed, and a tap reads
+            // again.
+            loadWhite();
             $(R.id.ll_visible, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,17 +113,63 @@
         });
     }
 
+    /** Reads the visibility state from the server. Runs only while the state is unknown. */
+    private void loadWhite() {
+        setWhiteBusy(true);
+        ApiFamilySchool.getUserWhite(mContext, getWhiteType(), new ApiBase.ResponseMoldel<UserWhiteModel>() {
+            @Override
+            public void onSuccess(UserWhiteModel model) {
+                whiteAwaited = false;
+                showWhite(model.getState());
+            }
+
+            // The state stays unknown. The message is shown only to a user who tapped the switch;
+            // the read made on opening the screen fails silently.
+            @Override
+            public void onFailure(int code, String msg) {
+                setWhiteBusy(false);
+                if (whiteAwaited) {
+                    whiteAwaited = false;
+                    mToast.showMessage(msg);
+                }
+            }
+        });
+    }
+
     private void showWhite(int state) {
         // whiteState holds the state last read from or accepted by the server; changeWhite toggles
         // from it.
         whiteState = state;
+        whiteKnown = true;
         iv_visible.setImageResource(state == 1 ? R.drawable.user_detail_visible_on : R.drawable.user_detail_visible_off);
+        setWhiteBusy(false);
+    }
+
+    /** Marks a switch request as running or ended and dims the icon unless the state is settled. */
+    private void setWhiteBusy(boolean busy) {
+        whiteBusy = busy;
+        iv_visible.setAlpha(busy || !whiteKnown ? WHITE_UNSETTLED_ALPHA : 1f);
     }
 
     private void changeWhite() {
-        // 1 becomes 0 and anything else becomes 1. The icon changes only after the server accepts,
-        // so a failed request leaves the shown state as it was.
+        // There is nothing to toggle from yet, so the tap only asks for the state. The user sees
+        // it first and decides with the next tap.
+        if (!whiteKnown) {
+            whiteAwaited = true;
+            if (!whiteBusy) {
+                loadWhite();
+            }
+            return;
+        }
+        // The previous toggle is not answered yet; a second one would send the same state again.
+        if (whiteBusy) {
+            return;
+        }
+        // 1 becomes 0 and anything else becomes 1. The icon is dimmed meanwhile and its image
+        // changes only after the server accepts, so a failed request leaves the shown state as it
+        // was.
         final int toState = whiteState == 1 ? 0 : 1;
+        setWhiteBusy(true);
         ApiFamilySchool.updateUserWhite(mContext, getWhiteType(), toState, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -129,6 +178,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // whiteState is still the last confirmed state, so the switch can be tapped again.
+                setWhiteBusy(false);
                 mToast.showMessage(msg);
             }
         });
